The test helpers await and stepUntil each carry their own hand-written polling loop, with different exits and a repeated last check, so their waiting rules are hard to compare. Express the repeated waiting once, keeping each helper's limits, values and failure messages.

Both helpers do the same job: take a turn of the main looper, ask whether a value has come, and give up after a fixed number of turns. They spell it differently. The live data helper loops 200 times, breaks when value is set, and sleeps 10 ms otherwise. stepUntil asks done at the top of each round and has to ask again after the loop, because the last turn may have produced the value. That second call is easy to lose when someone touches the loop.

I want one private function that takes a turn, asks, and repeats up to a given count, returning null if nothing comes. Each caller keeps its own turn and its own AssertionError. Building await directly on stepUntil looks tempting, but stepUntil moves the looper's clock on 100 ms a step, while await only idles through idleMain; delayed work could then run in tests that do not expect it. Asking before the first turn in the shared function is also wrong for await: a live data that already holds an accepted value would return it at once, whereas today idleMain runs first and a newer accepted value replaces it.

So stepUntil asks done once itself and then hands over. With steps = 2 and a done that answers on its third call, the present order is ask, turn, ask, turn, ask, and the new order is the same. With steps = 0 both ask exactly once and then fail with "not reached". The deadline check stays at the start of each turn, so "timed out" still comes after an unanswered ask and before the looper moves.

For await, the 10 ms sleep becomes part of the turn, so a successful wait returns about 10 ms later than now. The value should not differ, since live data delivers to its observer on the main thread, which is probably the one sleeping there. A test would pin down that a value already present still gets a pass of idleMain first, and that stepUntil accepts a value produced by its last step.

@@ -54,13 +54,21 @@
     var value: T? = null
     val observer = Observer<T> { if (until(it)) value = it }
     observeForever(observer)
-    for (i in 0 until 200) {
+    val found = turnUntil(200, { value }) {
         idleMain()
-        if (value != null) break
         Thread.sleep(10)
     }
     removeObserver(observer)
-    return value ?: throw AssertionError("no value came")
+    return found ?: throw AssertionError("no value came")
+}
+
+/** Takes a [turn] and then asks [done], at most [turns] times, until it gives a value; null if it never does. */
+private fun <T> turnUntil(turns: Int, done: () -> T?, turn: () -> Unit): T? {
+    repeat(turns) {
+        turn()
+        done()?.let { return it }
+    }
+    return null
 }
 
 /** Lets the view models' background calls finish and their results reach the main looper. */
@@ -85,11 +93,9 @@
  */
 fun <T : Any> stepUntil(steps: Int = Int.MAX_VALUE, seconds: Int = Int.MAX_VALUE, done: () -> T?): T {
     val deadline = System.currentTimeMillis() + seconds * 1000L
-    for (step in 0 until steps) {
-        done()?.let { return it }
+    return done() ?: turnUntil(steps, done) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-    }
-    return done() ?: throw AssertionError("not reached")
+    } ?: throw AssertionError("not reached")
 }
